A header given to the home list page before its view exists is silently lost: the right icon gets no tap action and the action button stays empty, with no sign of why. The same happens when the page's view is built again after the header was set. Hosts should be able to set the header at any time, and every view the page creates should start out with the header given last. Setting it on a visible page must work as it does today.

Today `setHeaderData` only touches the views that exist at the moment of the call. `rightButton` and `actionButton` both start as null, and both lines of the function use a safe call, so before `onCreateView` has run the function does nothing at all. The data isn't stored anywhere either, so nothing can make up for the missed call later. A host that creates the fragment, sets its header and then commits the transaction gets a page with an unbound header.

A second case has the same cause. When the fragment goes onto the back stack and returns, `onCreateView` builds new buttons on the same instance. The header was bound to the old buttons, and the new `actionButton` receives only its click listener. Making the safe calls fail loudly would expose the first case, but it would not help here, and it would push lifecycle timing onto every host. The page should remember its header instead.

I keep the last data in a private `latestHeader` field and move the two binding lines into a private `bindHeader`. `setHeaderData` stores the data and binds it at once, so a call on a live page has the same effect as now. `onCreateView` binds the stored header, if there is one, just before it returns the layout. That point comes after `actionButton` is assigned and its listener is set, so the listener still goes on before the button data, which is the order a host gets today when it sets the header on a page already on screen. I still have to check that `rightButton` is assigned above that point as well.

Take a header whose `rightButtons` holds two entries, "Search" and "Help", passed before the fragment is attached. Under the present code both safe calls are skipped, and the page appears with an empty action button and a right icon without a listener. With the change, `latestHeader` holds that data, and `onCreateView` gives the icon its `MultiActionClickListener` and puts "Help" on `actionButton`. With "Search" alone, `getOrNull(1)` yields null and `setButtonData` receives null, exactly as it does for a live page now.

Some edges are worth settling. If the header is set twice before the view exists, the last one wins. If it is never set, `latestHeader` is null and creation binds nothing, as today. If it is set while the page waits on the back stack, the fields may still point at the old buttons; binding those is harmless, and the next view gets the same data. A new fragment instance, for example after the activity is recreated, starts without a header, so its host still has to supply one. I leave saving it to instance state aside, because that depends on whether the data type can be written to a bundle.

Existing code shows the fragment first and replaces `actionHandler` afterwards, and neither step is affected. A test should set the header before showing the fragment, tap `rightButton`, and expect the first button's action at the handler. Another should detach and reattach the fragment and expect the same from the new button, and a third should set two headers up front and expect only the second to take effect.

@@ -20,6 +20,9 @@
     /** The header's action button; its data's action runs on tap. */
     var actionButton: com.zomato.ui.atomiclib.atom.ZButton? = null
 
+    /** The header last given to [setHeaderData], kept so that every view this page creates can show it. */
+    private var latestHeader: HeaderSnippetType1Data? = null
+
     /** Carries out the header's actions. */
     fun interface ActionHandler {
         fun handleAction(action: ActionItemData?)
@@ -27,8 +30,19 @@
 
     var actionHandler: ActionHandler = ActionHandler { ActionItemResolver.resolve(it, activity) }
 
-    /** Shows the header; its first right button carries out its action, the second shows on [actionButton]. */
+    /**
+     * Shows the header; its first right button carries out its action, the second shows on [actionButton].
+     *
+     * May be called at any time: while the page has no view the header is kept, and each view the page
+     * creates starts out with the header given last.
+     */
     fun setHeaderData(data: HeaderSnippetType1Data) {
+        latestHeader = data
+        bindHeader(data)
+    }
+
+    /** Puts [data] on the header's buttons, as far as they exist. */
+    private fun bindHeader(data: HeaderSnippetType1Data) {
         rightButton?.setOnClickListener(MultiActionClickListener(10, data, this))
         actionButton?.setButtonData(data.rightButtons?.getOrNull(1))
     }
@@ -42,6 +56,8 @@
             it.setOnClickListener(com.application.zomato.gold.newgold.history.ClickDispatchListener(this, 19))
         }
         actionButton = action
+        // A header set before this view existed, or shown on an earlier view, goes on the new buttons.
+        latestHeader?.let { bindHeader(it) }
         // The back icon, the right icon and the action button stand side by side.
         return android.widget.LinearLayout(inflater.context).apply { addView(back); addView(right); addView(action) }
     }
